The query builder can group rows, but it has no way to keep only some of the groups, such as those with exactly two rows. Let callers attach a numeric condition on an aggregate when they add a group, with its values bound as arguments like the others.

GroupCreator holds only column names, and buildSql turns them into a GROUP BY clause and moves straight on to ORDER BY. A condition on COUNT(*) or SUM(...) therefore has nowhere to go. Putting it among the filters does not help, because those land in WHERE, where SQLite rejects aggregates. The caller has to fetch every group and discard the unwanted ones afterwards, which also makes LIMIT count groups that are thrown away.

I add an overload of addToGroup that takes the column, the aggregate and a function that builds the FilterOption, in the same shape as addToSorter(column, func). Tying the condition to a grouping column means that this call never produces HAVING without GROUP BY, which older SQLite versions refuse. The aggregate is wrapped in CAST(... AS NUMERIC) because the arguments are bound as text. SQLite gives a bare COUNT(*) no affinity, so comparing it with the text "2" would never be equal. The cost is that this overload suits numeric aggregates only, so MAX over a text column does not belong here.

Take a builder grouped by place.id. Today the grouping part is GROUP BY place.id and nothing can follow it except the sort and the limit. With addToGroup("place.id", "COUNT(*)") { FilterOption.EQ(it, 2) }, it becomes GROUP BY place.id HAVING (CAST(COUNT(*) AS NUMERIC) = ?), assuming EQ renders as a plain equality, and 2 joins the arguments. A call to addToGroup("place.id") alone still gives GROUP BY place.id.

The order of arguments matters most: the HAVING values must come after those of the filters and before the limit and offset, matching the placeholders. Each condition gets its own parentheses, so one that contains OR cannot change the meaning of the AND between them. Adding the same column twice with different conditions groups by it once and applies both. The conditions also have to be emptied in clear(), or a reused builder would carry them into its next grouped query. A test should run a grouped query with a filter, a count condition and a limit together, then build again from the same builder with a plain group.

@@ -87,7 +87,13 @@
         if (conditions.isNotEmpty()) sql.append(" WHERE ").append(conditions.joinToString(" AND "))
         wheres.forEach { args.addAll(it.args) }
         filterCreator.options.forEach { args.addAll(it.args) }
-        if (groupCreator.columns.isNotEmpty()) sql.append(" GROUP BY ").append(groupCreator.columns.distinct().joinToString(", "))
+        if (groupCreator.columns.isNotEmpty()) {
+            sql.append(" GROUP BY ").append(groupCreator.columns.distinct().joinToString(", "))
+            if (groupCreator.havings.isNotEmpty()) {
+                sql.append(" HAVING ").append(groupCreator.havings.joinToString(" AND ") { "(${it.sql})" })
+                groupCreator.havings.forEach { args.addAll(it.args) }
+            }
+        }
         if (sortCreator.options.isNotEmpty()) sql.append(" ORDER BY ").append(sortCreator.options.joinToString(", ") { it.sql })
         limit?.let {
             sql.append(" LIMIT ? OFFSET ?")
@@ -106,6 +112,7 @@
         clearFilters()
         sortCreator.options.clear()
         groupCreator.columns.clear()
+        groupCreator.havings.clear()
         limit = null
         offset = 0
     }
@@ -144,9 +151,20 @@
 
     class GroupCreator {
         val columns = mutableListOf<String>()
+        val havings = mutableListOf<FilterOption>()
 
         fun addToGroup(column: String) {
             columns.add(column)
         }
+
+        /**
+         * Also keeps only the groups that meet func's condition on the aggregate, e.g.
+         * addToGroup("place.id", "COUNT(*)") { FilterOption.EQ(it, 2) }. The aggregate is compared
+         * as a number, which needs the cast because args are bound as text.
+         */
+        fun addToGroup(column: String, aggregate: String, func: (String) -> FilterOption) {
+            addToGroup(column)
+            havings.add(func("CAST($aggregate AS NUMERIC)"))
+        }
     }
 }
